Claiming the PvP ranking reward reports success for almost everything: reward granted, no reward, already received and "still aggregating" all count as success. Code 32 (next battle being prepared) has no entry of its own and only lands on the generic fallback. A caller therefore cannot easily tell whether a reward actually arrived, whether nothing is left to claim, or whether it should try again later. Callers need a simple way to ask these three questions about a result code, and code 32 should be recognised explicitly in the same way as the "busy" code 31.

The operation POSTs the uiid to the takePvpRankingReward endpoint and decodes the reply as a Result carrying a PvpReward. Result codes are classified by getRestCode. It scans RESULT_CODE_TBL and returns the matching RestCode, or RESULT_CODE_SUCCESS when there is no match. The table has four rows: 0, 1, 10 and 31. All are built with `true` and an empty message, so anything the caller does with the success flag treats them the same.

That design is deliberate. Already having the reward, or having none, is not an error the player should see. The cost is that the one piece of information a caller really needs is lost in the flag. Code 0 means a PvpReward was just handed out and should be applied or shown. Codes 1 and 10 mean the period is closed and there is nothing to do. Code 31 means the server is still aggregating and the claim has to be repeated. The constants carry that meaning, but the class offers no way to ask about it. Every caller would have to compare against the raw numbers on its own.

Code 32, NO_ERROR_CODE_NEXT_BATTLE_INIT, is worse off. It is declared and commented, but it has no row in the table. The comment above it says getRestCode(32) returns the inherited RESULT_CODE_SUCCESS. So code 32 is indistinguishable from any unknown code the server might send. By its meaning it belongs with 31: the server is busy, and the reward is not lost, only not available yet.

I want two things. First, code 32 gets its own row, flagged true with an empty message exactly like 31. getRestCode(32) then returns a RestCode whose getCode() is 32 instead of the generic fallback. Second, the class gets three small static predicates over the result code. isRewardGranted is true only for SUCCESS_CODE_ALL_OK. isSettled covers 0, 1 and 10, where nothing is left to collect. isRetryLater covers 31 and 32.

I make these static methods taking an int rather than instance methods on Result. I cannot rely on how RestResultVals exposes its code without checking it. An int-based helper works with whatever the caller already has in hand. It also keeps the decision next to the constants and the table that define the codes.

The code sets backing isSettled and isRetryLater live in two private int arrays, SETTLED_CODES and RETRY_LATER_CODES, placed right after RESULT_CODE_TBL. A private containsCode helper scans them with the same loop-and-compare shape getRestCode already uses for the table. I considered adding a category field to RestCode instead. But RestCode is shared with the other operations, and changing its constructor would spread well beyond this class. Parallel arrays keyed by the existing constants stay local and are easy to check against the table. isRewardGranted is a single comparison and needs no array.

Two examples. Today a result of 10 finds the third table row, a success. The caller learns nothing more unless it knows that 10 means "already received". With the new lines getRestCode(10) still returns that same row. On top of that, isRewardGranted(10) is false, isSettled(10) is true and isRetryLater(10) is false, so the caller knows to stop and show nothing new. Today a result of 32 finds no row and gets RESULT_CODE_SUCCESS. With the new lines it finds its own row with code 32. isRetryLater(32) is true and the other two predicates are false.

Unknown codes are the edge case to watch. A code such as 5 matches no row and still returns RESULT_CODE_SUCCESS, so that fallback stays as it is. All three predicates return false for it. That is correct: I do not want to claim an unknown code means "settled" or "try again". The order of the existing four table rows does not change, and the new row goes at the end. Because the codes are unique, lookup results for 0, 1, 10 and 31 stay the same.

Several comments become false and have to be corrected. The comment on NO_ERROR_CODE_NEXT_BATTLE_INIT says 32 has no row and falls back. It must now say that 32 has its own success row like 31 and counts as retry-later. The comment on the table says "All four rows"; it becomes five, with 32 named. The file header explains that every listed row counts as a success, so it should also mention that the predicates exist for that reason. The comment on SUCCESS_CODE_ALREADY_RECEIVED should note that the code counts as settled but not as a granted reward. That is exactly the distinction the success flag hides.

Callers compile and behave as before for every code except 32. PvpUserManager builds the operation with a context and itself as the callback and casts the response to PvpTakePvpRankingRewardOperation.Result. Neither the constructor nor Result changes. The predicates are new and optional. For 32, the callback probably receives the row-specific RestCode instead of the generic success. Both are flagged as success, so the visible outcome should probably be the same, but the base class's handling of the row still has to be checked. The request, the URL and the JSON parsing are untouched.

A test should cover each predicate for every declared code. isRewardGranted is true only for 0. isSettled is true for exactly 0, 1 and 10. isRetryLater is true for exactly 31 and 32. An undeclared code such as 5 or -1 is false for all three. It should also check that getRestCode(32).getCode() is 32 and that an undeclared code still gets RESULT_CODE_SUCCESS. Finally, every code for which isSettled or isRetryLater is true should have a row in RESULT_CODE_TBL, so the two lists cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Collects the reward for a finished PvP ranking period by POSTing the uiid to the
  * takePvpRankingReward endpoint. The reply's payload is a PvpReward. getRestCode classifies the
- * result code with a table in which every listed row counts as a success.
+ * result code with a table in which every listed row counts as a success. Because the success flag
+ * alone does not say what happened, static helpers tell callers whether a reward was granted,
+ * whether the period is settled, or whether the claim should be retried later.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -28,14 +30,14 @@
 
     /**
      * Already-received is listed as a success in the table, so claiming a second time is not
-     * handled as an error row.
+     * handled as an error row. It counts as settled, but isRewardGranted is false for it.
      */
     public static final int SUCCESS_CODE_ALREADY_RECEIVED = 10; //すでに受け取ってあります
 
     public static final int NO_ERROR_CODE_SERVER_CRON_IS_BUSY = 31; //PvP期間が集計中のためこちらは受け取れません
     /**
-     * Code 32 has no row in RESULT_CODE_TBL, so getRestCode(32) returns the inherited
-     * RESULT_CODE_SUCCESS and not a row of its own.
+     * Code 32 has its own row in RESULT_CODE_TBL, flagged as a success like code 31. Both mean
+     * the server cannot hand out the reward yet, so isRetryLater is true for them.
      */
     public static final int NO_ERROR_CODE_NEXT_BATTLE_INIT = 32; //次回バトルの初期化中
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * All four rows are flagged true: reward granted (0), no reward (1), already received (10) and
-     * aggregation in progress (31). Every other code gets the fallback.
+     * All five rows are flagged true: reward granted (0), no reward (1), already received (10),
+     * aggregation in progress (31) and next battle being prepared (32). Every other code gets the
+     * fallback.
      */
     private final static RestCode[] RESULT_CODE_TBL
             = {
@@ -87,6 +90,26 @@
             new RestCode(SUCCESS_CODE_REWARD_NONE, true, ""),
             new RestCode(SUCCESS_CODE_ALREADY_RECEIVED, true, ""),
             new RestCode(NO_ERROR_CODE_SERVER_CRON_IS_BUSY, true, ""),
+            new RestCode(NO_ERROR_CODE_NEXT_BATTLE_INIT, true, ""),
+    };
+
+    /**
+     * Codes after which nothing is left to collect for the finished period.
+     */
+    private final static int[] SETTLED_CODES
+            = {
+            SUCCESS_CODE_ALL_OK,
+            SUCCESS_CODE_REWARD_NONE,
+            SUCCESS_CODE_ALREADY_RECEIVED,
+    };
+
+    /**
+     * Codes after which the server is still busy and the claim should be made again later.
+     */
+    private final static int[] RETRY_LATER_CODES
+            = {
+            NO_ERROR_CODE_SERVER_CRON_IS_BUSY,
+            NO_ERROR_CODE_NEXT_BATTLE_INIT,
     };
     @Override
     public RestCode getRestCode(int result_code) {
@@ -99,4 +122,38 @@
         }
         return RESULT_CODE_SUCCESS;
     }
+
+    /**
+     * True only when this call actually handed out a reward (code 0).
+     */
+    public static boolean isRewardGranted(int result_code) {
+        return result_code == SUCCESS_CODE_ALL_OK;
+    }
+
+    /**
+     * True when nothing is left to collect for the finished period: the reward was granted now,
+     * there was none, or it had already been received (codes 0, 1 and 10).
+     */
+    public static boolean isSettled(int result_code) {
+        return containsCode(SETTLED_CODES, result_code);
+    }
+
+    /**
+     * True when the server is still aggregating the period or preparing the next battle
+     * (codes 31 and 32), so the claim should be made again later.
+     */
+    public static boolean isRetryLater(int result_code) {
+        return containsCode(RETRY_LATER_CODES, result_code);
+    }
+
+    private static boolean containsCode(int[] codes, int result_code) {
+        for(int code : codes)
+        {
+            if(code == result_code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
